The file tests cover saving and opening separately, but never check that a picture the painter saved can be opened again. Today the gallery tests only open PNG fixtures written straight from a Bitmap, so a save format the open path cannot read back would go unnoticed. Add a round-trip case: draw, save, then open that saved picture through the gallery and check its size, pixels and title.

Saving is checked in saveWritesThePngAddsTheEndingAndTitlesThePainter: it draws a filled rectangle on a 40 x 30 canvas, saves it as test1 and decodes the written PNG with BitmapFactory. Opening is checked in galleryOpensTheSelectedPictureAtItsSize, but only with fixtures made by the picture helper, which compresses a single-colour Bitmap directly. Nothing joins the two paths. A picture that decodes fine in BitmapFactory but that the painter's own open path rejects, or loads at the wrong size, would still leave both tests passing.

The open half of galleryOpensTheSelectedPictureAtItsSize is four steps: build the gallery with the name selected, click subGalleryMenuOpen, assert the result code is 1, and pass the result intent to main through receiveResult. A round-trip test needs exactly the same steps. Rather than copy them, I give them a small helper next to gallery(), which takes the intent the painter started and a file name, runs those steps and returns the gallery. The existing test then calls it. It keeps the result-code assertion and still gets back the gallery it reassigns later, so no check is lost.

The new test draws the same rectangle the save test uses: tbCircle, then subRectFill, then a drag from (0, 0) to (20, 30) on a 40 x 30 canvas. It saves the result as test9, which the dialog writes as test9.png, and the "test" prefix lets the cleanup remove it. Then it opens a fresh 400 x 300 painter. That matters, because reopening on a canvas that already measures 40 x 30 could not show that the size comes from the file. openMenu on this clean canvas starts the gallery. The gallery is built after the save, so test9.png is in its list, and the helper selects and opens it.

With the present code the suite makes no claim about this sequence. With the new test, opening test9.png must give a canvas 40 wide and 30 high, replacing the 400 x 300 one. pixel(5, 15) must be Color.BLACK, inside the filled rectangle, and pixel(35, 15) must be Color.WHITE, outside it. The title must read "test9.png". These are the values the save test already asserts on the decoded file, so any gap between what is written and what the painter reads back shows up here.

Calling openPainter three times in one test is already done in backOnADirtyCanvasAsksToSaveAndACleanOneCloses, so replacing main mid-test is safe. I leave out a check on IS_CANVAS_DIRTY after opening, because the other open tests do not state that behaviour either. This test is about the picture's content and size, not about the dirty flag.

@@ -110,6 +110,34 @@
 		return g;
 	}
 
+	/** Opens name from the gallery started by asked and hands its result back to the painter. */
+	private Penman_Gallery openFromGallery(Intent asked, String name) {
+		Penman_Gallery g = gallery(asked, name);
+		g.findViewById(R.id.subGalleryMenuOpen).performClick();
+		assertEquals(1, shadowOf(g).getResultCode());
+		shadowOf(main).receiveResult(asked, 1, shadowOf(g).getResultIntent());
+		return g;
+	}
+
+	@Test
+	public void aSavedPictureReopensFromTheGalleryWithItsSizeAndPixels() throws Exception {
+		openPainter(40, 30);
+		click(R.id.tbCircle);
+		click(R.id.subRectFill);
+		drag(0, 0, 20, 30);
+		menu(4);
+		typeName("test9");
+		// A fresh, larger canvas proves the size comes from the saved file, not from the painter.
+		openPainter(400, 300);
+		Intent asked = openMenu();
+		openFromGallery(asked, "test9.png");
+		assertEquals(40, canvas().save().getWidth());
+		assertEquals(30, canvas().save().getHeight());
+		assertEquals(Color.BLACK, pixel(5, 15));
+		assertEquals(Color.WHITE, pixel(35, 15));
+		assertEquals("test9.png", main.getTitle());
+	}
+
 	@Test
 	public void saveWritesThePngAddsTheEndingAndTitlesThePainter() throws Exception {
 		openPainter(40, 30);
@@ -209,10 +237,7 @@
 		picture("test_b.png", 30, 50, Color.BLUE);
 		openPainter(400, 300);
 		Intent asked = openMenu();
-		Penman_Gallery g = gallery(asked, "test_b.png");
-		g.findViewById(R.id.subGalleryMenuOpen).performClick();
-		assertEquals(1, shadowOf(g).getResultCode());
-		shadowOf(main).receiveResult(asked, 1, shadowOf(g).getResultIntent());
+		Penman_Gallery g = openFromGallery(asked, "test_b.png");
 		// The opened picture sets the canvas size: 30 x 50 replaces 400 x 300.
 		assertEquals(30, canvas().save().getWidth());
 		assertEquals(50, canvas().save().getHeight());
